The drawing code in PipMainActivity writes out the same filtered, full-canvas bitmap draw five times, each with its own Paint and destination Rect, and two of them also set up a blend mode by hand. Express that rule once, so the layers of the picture read as a clear sequence and cannot drift apart. The composed picture must stay exactly the same.

The picture is built from layers, and five of them follow one rule: take a bitmap, stretch it over the entire target canvas and filter while scaling. The blurred background, the foreground, the mask, the frame and the blend filter each spell this out with Paint(Paint.FILTER_BITMAP_FLAG) and a Rect that starts at 0, 0. The mask and the filter also need an xfermode, so each builds a named Paint first. What really differs between the layers, namely the bitmap, the blend mode and the source crop, is buried in repeated arguments.

I want one private function, drawStretched, that takes the canvas and the bitmap, plus an optional PorterDuff.Mode and an optional source Rect. It reads the destination size from the canvas itself, so no call has to repeat bg.width and bg.height or side. A smaller alternative is to share a single Paint between the draws, but then the DST_IN mode set for the mask would have to be reset before the frame is drawn, and forgetting that would break the picture. A new Paint per call keeps the layers independent, as they are today.

Take a 1280x960 background. Today small is 80x60 and is drawn into Rect(0, 0, 1280, 960); with drawStretched(canvas, small) the Rect comes from canvas.width and canvas.height, which are again 1280 and 960. For the window, where side is 816, the mask is drawn today into Rect(0, 0, 816, 816) with DST_IN, and the new call gives the same rectangle and the same mode. This equality rests on the bitmap behind canvas having the size of bg and the one behind wc being a square of side, so those two allocations are what I have to check.

The optional arguments need care. With no mode, the xfermode is never set, so the background, foreground and frame keep ordinary drawing. With no src, drawBitmap receives null and uses the entire bitmap, as four of the five draws do now; only the foreground passes centerCrop(fg). The order has to stay foreground, mask, frame, because DST_IN would otherwise cut the frame as well. The draw that places window on the picture is different: it targets a centred RectF and passes a null Paint, so it does not fit the rule and I leave it alone. When bitmapFilter is null, nothing is blended, just as before.

The function is private, so the host activities that extend this class and call saveImage are not affected. A useful test composes a picture from small fixed bitmaps, once without a filter and once with one, and compares pixels inside the window, outside the mask's shape and in a corner of the background. Those points would reveal a lost blend mode, a wrong destination size or a swapped layer.

@@ -299,7 +299,7 @@
         // maxOf(1, ...) keeps each side from reaching zero. Example: 1280x960 becomes 80x60 and is
         // drawn back at 1280x960.
         val small = Bitmap.createScaledBitmap(bg, maxOf(1, bg.width / 16), maxOf(1, bg.height / 16), true)
-        canvas.drawBitmap(small, null, Rect(0, 0, bg.width, bg.height), Paint(Paint.FILTER_BITMAP_FLAG))
+        drawStretched(canvas, small)
         val frame = bitmapFrame
         val mask = bitmapMask
         val fg = bitmapForeground
@@ -311,29 +311,33 @@
             val wc = Canvas(window)
             // The foreground is centre-cropped to a square first, so it fills the square window
             // without stretching.
-            wc.drawBitmap(fg, centerCrop(fg), Rect(0, 0, side, side), Paint(Paint.FILTER_BITMAP_FLAG))
-            val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            drawStretched(wc, fg, src = centerCrop(fg))
             // DST_IN keeps the foreground only where the mask is opaque, which cuts it to the
             // window shape before the frame is drawn on top.
-            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            wc.drawBitmap(mask, null, Rect(0, 0, side, side), maskPaint)
-            wc.drawBitmap(frame, null, Rect(0, 0, side, side), Paint(Paint.FILTER_BITMAP_FLAG))
+            drawStretched(wc, mask, PorterDuff.Mode.DST_IN)
+            drawStretched(wc, frame)
             val left = (bg.width - side) / 2f
             val top = (bg.height - side) / 2f
             canvas.drawBitmap(window, null, RectF(left, top, left + side, top + side), null)
         }
-        bitmapFilter?.let {
-            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-            paint.xfermode = PorterDuffXfermode(modeFilter)
-            // The filter is stretched over the whole picture, frame included, with the blend mode
-            // from modeFilter.
-            canvas.drawBitmap(it, null, Rect(0, 0, bg.width, bg.height), paint)
-        }
+        // The filter is stretched over the whole picture, frame included, with the blend mode
+        // from modeFilter.
+        bitmapFilter?.let { drawStretched(canvas, it, modeFilter) }
         bitmapResult = result
         findViewById<ImageView>(R.id.pip_img_result).setImageBitmap(result)
         // Once the picture is edited, every redraw shows the save button, even after a host hid it
         // with setViewButtonSave(false).
         if (isEdited) findViewById<View>(R.id.pip_btn_save).visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the bitmap over the whole canvas with filtering, using the blend mode if one is given.
+     * With src, only that part of the bitmap is drawn.
+     */
+    private fun drawStretched(canvas: Canvas, bitmap: Bitmap, mode: PorterDuff.Mode? = null, src: Rect? = null) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (mode != null) paint.xfermode = PorterDuffXfermode(mode)
+        canvas.drawBitmap(bitmap, src, Rect(0, 0, canvas.width, canvas.height), paint)
     }
 
     private fun centerCrop(b: Bitmap): Rect {
